The operator picker in the internet and drive offers screen does not keep track of which operator is chosen. If the user taps one operator and then another before the first answer comes back, whichever reply arrives last fills the grid. That can leave one operator's offers on screen while another was picked, and an early reply hides the spinner while the real load is still running. Nothing shows which operator is active, and rotating the screen empties the grid. The last pick should always win, be visibly marked, and survive a rotation.

Today every operator button calls loadOffers with its code. loadOffers clears the grid, hides the empty text, shows the spinner, and starts Welcome.loadRows for the "offers" endpoint. Nothing is recorded about the pick. The callback hides the spinner, stamps each row with the service id and drive value, and sets a fresh Internet_after adapter. Since every callback acts on the same grid, progress and empty views, the screen shows whatever reply happened to arrive last, not the operator tapped last.

Take a quick user. They tap GP, which sends "&operator=GP&type=internet", then tap RB, which sends "&operator=RB&type=internet". If the GP reply arrives second, the grid ends up holding GP offers after the RB offers were briefly shown. If the GP reply arrives first, it hides the spinner and shows GP offers while RB is still loading, and then they are swapped out. The first case is plainly wrong. The second gives a misleading moment where the screen looks finished. Tapping the same operator twice has the same problem on a smaller scale.

The fix I want treats the current pick as the only truth. Each call to loadOffers records the code in a selected field and bumps a request counter. The callback captures the counter value it was started with and returns at once if the counter has moved on. With that check, in the example above GP's load runs as request 1 and RB's as request 2. The GP reply sees 1 against 2 and is dropped. The spinner stays up until the RB reply arrives, and only RB offers ever reach the grid. I prefer a counter to comparing codes, because a repeated tap on the same operator also has to discard the older reply. A code comparison would let it through.

I considered cancelling the earlier request instead. loadRows lives in Welcome, though, and this file has no handle to cancel it. Guarding in the callback only needs what this class owns. It does not change how loadRows is called, what query is built, or how rows are stamped, so the protocol with the server stays as it is.

The second part is showing the choice. The buttons are wired by six separate pick calls. I will turn them into two parallel constant arrays of ids and codes, in the same order and with the same codes, and loop over them. That same table then lets loadOffers mark the chosen button and dim the others. It calls setSelected so any state-list drawable in the layout can react, and sets alpha to 1 for the chosen button and 0.5 for the rest, so the effect shows even if the layout has no selector. Before any pick, every button keeps its full alpha, as it does now.

The third part is rotation. Today a configuration change recreates the activity with an empty grid and no sign of what was picked. I will save the selected code in onSaveInstanceState under a small key. In onCreate, after the buttons are wired, I read it back with getString and a default of "". If the value is not empty, I call loadOffers with it, which highlights the button and loads that operator's offers again. I do not try to save the rows themselves. They come from the server, and reloading keeps them current without inventing a stored format. An empty saved value means nothing was picked, and then nothing happens. The counter is not saved, because a new activity starts its own sequence at 0 and only compares against itself.

Some edge cases. Drive offers work the same way, since drive is still read before any restored load and still decides the type in the query and the rows' drive value. A dropped reply does not touch the empty text or the progress bar, and the newer load already set them up. An empty reply for the current pick still sets an adapter and shows the server message or "No offers", as before. A reply that lands on an activity that was already recreated still touches that old instance's views, which is the same as today. I leave that alone.

The header comment says each pick simply replaces the previous operator's offers. That stops being the whole story, so I will reword it to mention the marked button, the dropped stale replies and the restore after recreation. The comment in loadOffers about clearing the grid before each load stays true as written. Callers are not affected: service_adafter still starts the activity with the same extras, and no name another file might use changes.

A test should pin down the ordering. It should fire GP then RB, complete the RB callback and then the GP one, and check that the adapter holds RB rows and the spinner is gone. It should also check that completing only the GP callback after RB was picked leaves the spinner visible. A second test should recreate the activity after picking SK. It should check that a load for operator SK starts again and that only the SK button is marked selected.

@@ -1,8 +1,9 @@
 /*
  * Offer picker: the drive extra sets the title, and six operator buttons each call loadOffers with
- * their code. loadOffers clears the grid, loads the "offers" endpoint through Welcome.loadRows and
- * fills the grid with an Internet_after adapter, so each pick replaces the previous operator's
- * offers.
+ * their code. loadOffers marks the picked button, clears the grid, loads the "offers" endpoint
+ * through Welcome.loadRows and fills the grid with an Internet_after adapter. Only the reply for
+ * the latest pick is shown; replies for earlier picks are dropped. The picked operator is kept
+ * across recreation and loaded again.
  */
 package com.evtebex.onetelecom;
 
@@ -26,8 +27,19 @@
     private ProgressBar progress;
     private TextView empty;
 
+    private static final String STATE_OPERATOR = "operator";
+
+    // Operator buttons and their codes, in the same order.
+    private static final int[] BUTTONS = {R.id.gp, R.id.rb, R.id.bl, R.id.at, R.id.sk, R.id.tt};
+    private static final String[] CODES = {"GP", "RB", "BL", "AT", "SK", "TT"};
+
     private String type3 = "";
     private String drive = "";
+
+    // The operator picked last, or "" before any pick.
+    private String selected = "";
+    // Bumped on every pick so that a reply for an earlier pick can be told apart.
+    private int request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +55,24 @@
         drive = extra("drive");
         ((TextView) findViewById(R.id.title)).setText(drive.isEmpty() ? "Internet offers" : "Drive offers");
 
-        pick(R.id.gp, "GP");
-        pick(R.id.rb, "RB");
-        pick(R.id.bl, "BL");
-        pick(R.id.at, "AT");
-        pick(R.id.sk, "SK");
-        pick(R.id.tt, "TT");
+        for (int i = 0; i < BUTTONS.length; i++) {
+            pick(BUTTONS[i], CODES[i]);
+        }
+
+        // After a rotation the last picked operator is loaded again instead of leaving the grid
+        // empty.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_OPERATOR, "");
+            if (!saved.isEmpty()) {
+                loadOffers(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR, selected);
     }
 
     private String extra(String key) {
@@ -61,6 +85,15 @@
     }
 
     private void loadOffers(String code) {
+        selected = code;
+        int current = ++request;
+        // The picked button is marked and the others dimmed, so the shown offers are tied to it.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            View button = findViewById(BUTTONS[i]);
+            boolean chosen = CODES[i].equals(code);
+            button.setSelected(chosen);
+            button.setAlpha(chosen ? 1f : 0.5f);
+        }
         // The grid is cleared and the spinner shown before each load, so the last operator's
         // offers are not left on screen while the next set loads.
         grid.setAdapter(null);
@@ -69,6 +102,11 @@
         // For example, GP with no drive extra gives "&operator=GP&type=internet".
         String query = "&operator=" + code + "&type=" + (drive.isEmpty() ? "internet" : "drive");
         Welcome.loadRows(this, "offers", query, (rows, message) -> {
+            // A reply for a pick that is no longer the latest is dropped, so a slow earlier load
+            // cannot replace the offers of the operator picked after it or hide its spinner.
+            if (current != request) {
+                return;
+            }
             progress.setVisibility(View.GONE);
             // Each row is given the same service id and drive value.
             for (HashMap<String, String> row : rows) {
